A lineup hands out its starters and its substitutes only as two separate lists, and either can be null. Anyone who wants every player of a team must null-check and join them alone. Offer the whole squad in one call, starters first, never null.

The class keeps startup and substitutes as two independent fields, and getSubstitutes simply returns its field. The comment above the fields says every one of them may hold null. So code that wants all the players of a team has to fetch two lists, test each for null, and copy them into a third. The lineup mapper already reads both lists, and it probably still wants them apart, so the two getters have to keep behaving as they do.

I add collectPlayers, which builds a fresh ArrayList and appends startup, then substitutes, skipping whichever is null. I considered having getSubstitutes return an empty list in place of null, but that would blur the difference between an absent list and an empty one for present callers, and it still would not join anything. Appending substitutes to the stored startup list is worse, because it would alter the lineup itself. A new list avoids that, and the caller may sort or trim it freely. I choose a name without the get prefix to signal that it does work on each call and is not a stored field.

Take startup holding A and B and substitutes null. Today getSubstitutes gives null, and passing that to addAll throws a NullPointerException; collectPlayers gives A, B. With startup A, B and substitutes C it gives A, B, C. With both null it gives an empty list, so a caller who must tell absent from empty still needs the separate getters. A player present in both lists appears twice, since I do not want to guess which entry should win.

The field comment claims that no method in the class checks for null, which is already untrue because write$Self compares each field with null, so I reword it to speak of the single-field getters. Tests should pin down the order, each list being null alone, both being null, and that changing the result leaves startup and substitutes untouched.

@@ -10,6 +10,7 @@
  */
 package com.dornemex.onrewind.data.models.stats.football;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,8 +43,8 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Every field may hold null: each constructor can store null, and no method in this class
-     * checks for it.
+     * Every field may hold null: each constructor can store null, and the getters for single
+     * fields return it unchecked.
      */
     private final String id;
     private final String name;
@@ -172,6 +173,21 @@
 
     public final List<PlayerOnRewind> getSubstitutes() {
         return this.substitutes;
+    }
+
+    /**
+     * Returns the whole squad in a new list, startup first and then substitutes. A null list adds
+     * nothing, so the result is never null, and changing it leaves both fields alone.
+     */
+    public final List<PlayerOnRewind> collectPlayers() {
+        List<PlayerOnRewind> players = new ArrayList<>();
+        if (this.startup != null) {
+            players.addAll(this.startup);
+        }
+        if (this.substitutes != null) {
+            players.addAll(this.substitutes);
+        }
+        return players;
     }
 
     /**
